The mode and fan-speed lookups in the TCL command builder fetch the same setting from Application again for every branch they test: up to five times for the mode and seven for the fan speed. Each string should be read once and then compared, with every resulting code unchanged.

getModeValue runs an if/else chain that calls Application.getMode(heatpump) again in every condition. getFanValue does the same with Application.getFanspeed(heatpump). Its conditions also test the word and digit forms separately, so one call can make up to seven lookups. The chains also carry branches that do nothing. In getModeValue the local already starts at MODE_AUTO, yet both an explicit "Auto" branch and a final else set it to MODE_AUTO again. In getFanValue the "Auto" branch sets FAN_AUTO, which is already the starting value. The repetition makes the mapping harder to read. It also means the chain could compare against a different value if the stored setting changed between calls.

I will read each string into a local once and compare against the local. I will keep the chain shape and the existing constants rather than build a lookup map. The file works in plain if/else and static ints, and a map would be a bigger change than this needs. Because the locals already start at their auto codes, the redundant Auto branches and the trailing else can go. The documented rule that Auto and any unmatched string give the auto code still holds. In getFanValue the fan-speed read stays after the early Dry return, so Dry still never queries the fan speed. I will reword the comment there so it covers Auto as well as unmatched strings.

Results must not change. Mode "Cool" gives MODE_COOL (2) before and after. "Auto" gives 10 before through its own branch, and 10 after through the initial value. An unknown string such as "Turbo" gives 10 both ways. For the fan, "2" and "Med" give FAN_MED (4), and "Auto" gives FAN_AUTO (1) both ways. A null mode string still throws a NullPointerException on the first equals, just as the first getMode(...).equals did. TCL8ByteTrain builds its byte from these two helpers, so the generated train is unchanged. A test should cover every mode and fan string, including the digit forms, one unmatched value each, and Dry forcing a fan code of 1.

@@ -116,20 +116,17 @@
 	 * Both Auto and any unmatched mode string give MODE_AUTO (10).
 	 */
 	public static int getModeValue(String heatpump){
+		String modeName = Application.getMode(heatpump);
 		int modeBits = MODE_AUTO;
 
-		if   (Application.getMode(heatpump).equals("Auto"))
-			modeBits =  MODE_AUTO;
-		else if (Application.getMode(heatpump).equals("Heat"))
+		if (modeName.equals("Heat"))
 			modeBits = MODE_HEAT;
-		else  if (Application.getMode(heatpump).equals("Cool"))
+		else if (modeName.equals("Cool"))
 			modeBits = MODE_COOL;
-		else  if (Application.getMode(heatpump).equals("Dry"))
+		else if (modeName.equals("Dry"))
 			modeBits = MODE_DRY;
-		else  if (Application.getMode(heatpump).equals("Fan"))
+		else if (modeName.equals("Fan"))
 			modeBits = MODE_FAN;
-		else 
-			modeBits = MODE_AUTO;
 
 		return modeBits;
 	}
@@ -140,14 +137,13 @@
 		if (Application.getMode(heatpump).equals("Dry")) 
 			return MODE_DRY_FANSPD;
 		
-		// Both the word and digit forms match. An unmatched string keeps FAN_AUTO (1).
-		if (Application.getFanspeed(heatpump).equals("Auto"))
-			fanSpeedBits = FAN_AUTO;
-		else if (Application.getFanspeed(heatpump).equals("Low") 	|| Application.getFanspeed(heatpump).equals("1"))
+		// Both the word and digit forms match. Auto and any unmatched string keep FAN_AUTO (1).
+		String fanName = Application.getFanspeed(heatpump);
+		if (fanName.equals("Low") 	|| fanName.equals("1"))
 			fanSpeedBits = FAN_LOW;
-		else if (Application.getFanspeed(heatpump).equals("Med") 	|| Application.getFanspeed(heatpump).equals("2"))
+		else if (fanName.equals("Med") 	|| fanName.equals("2"))
 			fanSpeedBits = FAN_MED;
-		else if (Application.getFanspeed(heatpump).equals("High") 	|| Application.getFanspeed(heatpump).equals("3"))
+		else if (fanName.equals("High") 	|| fanName.equals("3"))
 			fanSpeedBits = FAN_HIGH;
 
 		return fanSpeedBits;
